The explorer's local media always comes back in one fixed arrangement. When images and videos are browsed together, every image precedes every video, so a clip shot today sits below years-old photos, although the accessor's doc promises newest first. Pickers and the music list also cannot offer sorting by title, age or size.

Let users of the media reader choose how items are arranged: as now, newest, oldest, by title, or largest first. Folders should follow the choice, by folder name when sorting by title. Switching must not query MediaStore again, and anyone who chooses nothing must see today's result.

The gap starts with how init fills its list. For AUDIO there is one query. For the rest, images are read unless the type is VIDEO, and then videos are appended unless it is PHOTO. The comment there says it plainly: images come before videos, each part newest first. The list then goes unchanged into allItems, so the order in which the queries happen to run is the order the user sees.

The doc line on getMediaGroup promises one group, newest first. That holds for a single kind but not for a mixed browse. Say two images carry dates 5000 and 1000 and a video carries 3000. Today the group holds 5000, 1000, 3000: the video lands after an image older than itself. With the newest order chosen, it becomes 5000, 3000, 1000.

I don't want to simply correct the mixed case for everyone. PhotoMvLauncher passes its own browse type and takes getMediaGroup, and it may well rely on images leading. So the present arrangement stays the default under the name AS_READ, the four others are opt-in, and the doc line stops claiming something the default doesn't deliver.

One way in would be an extra argument on init that changes the sort clause of the query. That falls short twice. A sort clause orders the rows of one query, so images and videos would still form two blocks. And each change of order would cost another trip to MediaStore, for rows the object already has.

Sorting in memory after both queries solves both. I keep every row in readItems, in the order it was read, and move the second half of init into a private arrange method. It copies readItems, sorts the copy if the order calls for it, and rebuilds allItems and the folder groups. Since readItems itself is never sorted, going back to AS_READ is exact: there is nothing to undo.

The choice is made through setItemOrder, which stores the order and calls arrange only when allItems is not null, meaning an init has produced something. Called before init, it just remembers the choice. Called after, it takes effect at once. Null means AS_READ, which gives a caller with no saved preference today's result.

The stored order has to outlive unInit, because init begins by discarding the earlier result and would otherwise wipe the setting just before using it. unInit therefore clears readItems along with the groups but leaves itemOrder alone. Clearing readItems matters for correctness too: a second init would otherwise append its rows to those of the first and show everything twice.

For folders, the existing rule carries most of the weight. The LinkedHashMap keeps first-seen order, and since the loop now walks the sorted list, the folder with the newest, oldest or largest item comes first without further code. The old comment spoke of the first item read, which is no longer right once a sort has run, so it now speaks of the first item in the chosen order.

Title order is the exception. A folder list arranged by whichever folder holds the alphabetically first title looks random to a reader, so there I sort the groups by strGroupDisplayName. Two folders with the same name, such as a Camera folder on each of two volumes, compare as equal, and since Collections.sort is stable they keep their first-seen order. LocalMusicLoader walks the groups by index, so if it ever picks this order it gets folders by name and titles sorted within each, not one flat sorted list; a flat list is what getMediaGroup is for.

For titles I use a Collator rather than String.compareTo. By plain character codes "Beta" sorts ahead of "alpha", since capitals come first, and accented or non-Latin titles land in places no reader expects. The collator for the default locale gives "alpha", then "Beta". It is fetched on each arrange, so a change of device language is picked up the next time the list is arranged.

A title can probably be null or empty, as it comes from a provider. Handing null to the collator would throw, and the sort sits outside any catch, so compareNames settles those cases first: two missing names are equal, and a single missing one goes last. Folder names pass through the same helper, because a path without a parent yields an empty display name. Dates and sizes are compared with Long.compare, which avoids the overflow of subtracting. Equal dates keep read order, so an image still precedes a video with the same timestamp. An item whose date is zero would come last under newest and first under oldest, which I accept.

Each arrangement builds fresh MediaGroupItem objects, so a group a screen already holds keeps its content and order while that screen is still drawing it. The screen has to fetch the groups again after changing the order, and the doc on the method says so. The items are the same objects in the old and new groups, so any state a picker keeps on an item survives the switch.

Threads need a word. EditorGalleryBoard appears to run init off the main thread, and nothing in these fields guards against concurrent use. Locking for this one setter would suggest a safety that the getters don't have, so I state instead that the order must not be changed while init runs on another thread. Setting it before init, or after the result is delivered, covers the real uses.

A test should first pin the default: a mixed browse with no order chosen gives images then videos, and the folders in first-seen order. Then the 5000, 1000, 3000 case under newest and oldest, a null title landing last, and folders by name under title. It should also switch to largest and back to AS_READ and compare with the first result while counting provider queries, which must not rise. Finally it should run init twice with an order set, and check that the order holds and no item appears twice.

@@ -23,7 +23,10 @@
 import com.taltalia.myeditor.videoeditor.model.MediaItem;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,20 @@
         void onChanged();
     }
 
+    /** How the items, and the folders they fall into, are arranged for the getters. */
+    public enum ItemOrder {
+        /** As read: newest first within each kind, all images ahead of all videos. */
+        AS_READ,
+        /** Last modified first, images and videos mixed. */
+        NEWEST,
+        /** Last modified last, images and videos mixed. */
+        OLDEST,
+        /** By title in the device language, folders by name; those without one come last. */
+        TITLE,
+        /** Biggest file first. */
+        LARGEST
+    }
+
     /**
      * CopyOnWriteArrayList lets listeners register or unregister from any thread, even inside
      * onChanged, while the main thread iterates over a snapshot.
@@ -59,6 +76,12 @@
 
     private final List<MediaGroupItem> groups = new ArrayList<MediaGroupItem>();
     private MediaGroupItem allItems;
+    /**
+     * Every row in the order it was read. It is never sorted itself, so any order, AS_READ
+     * included, can be produced from it without a new query.
+     */
+    private final List<ExtMediaItem> readItems = new ArrayList<ExtMediaItem>();
+    private ItemOrder itemOrder = ItemOrder.AS_READ;
 
     public ExplorerNotifier() {
     }
@@ -125,7 +148,8 @@
         }
         List<ExtMediaItem> items = new ArrayList<ExtMediaItem>();
         // AUDIO reads only audio, VIDEO only video and PHOTO only images. Any other type reads
-        // images and then videos, so images come before videos, each part newest first.
+        // images and then videos, so images are read before videos, each part newest first.
+        // AS_READ keeps that order, and arrange applies any other.
         if (browseType == BROWSE_TYPE.AUDIO) {
             query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, items);
         } else {
@@ -136,10 +160,24 @@
                 query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, items);
             }
         }
+        readItems.addAll(items);
+        arrange();
+    }
+
+    /** Builds allItems and the folder groups from the rows read, in the chosen order. */
+    private void arrange() {
+        List<ExtMediaItem> items = new ArrayList<ExtMediaItem>(readItems);
+        Comparator<ExtMediaItem> comparator = comparatorFor(itemOrder);
+        if (comparator != null) {
+            // The sort is stable, so items that compare as equal stay in the order read.
+            Collections.sort(items, comparator);
+        }
+        // New group objects are built each time. Groups already handed out keep their content.
+        groups.clear();
         allItems = new MediaGroupItem();
         allItems.mediaItemList.addAll(items);
-        // LinkedHashMap keeps the groups in first-seen order, so the folder of the first item read
-        // comes first.
+        // LinkedHashMap keeps the groups in first-seen order, so the folder of the first item in
+        // the chosen order comes first. Only TITLE rearranges the folders afterwards.
         Map<String, MediaGroupItem> byFolder = new LinkedHashMap<String, MediaGroupItem>();
         for (ExtMediaItem item : items) {
             // For example, /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/b.mp4 share one group
@@ -157,6 +195,62 @@
             group.mediaItemList.add(item);
         }
         groups.addAll(byFolder.values());
+        if (itemOrder == ItemOrder.TITLE) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(groups, new Comparator<MediaGroupItem>() {
+                @Override
+                public int compare(MediaGroupItem a, MediaGroupItem b) {
+                    return compareNames(collator, a.strGroupDisplayName, b.strGroupDisplayName);
+                }
+            });
+        }
+    }
+
+    /** The comparator for that order; null when the items stay as read. */
+    private static Comparator<ExtMediaItem> comparatorFor(ItemOrder order) {
+        switch (order) {
+            case NEWEST:
+                return new Comparator<ExtMediaItem>() {
+                    @Override
+                    public int compare(ExtMediaItem a, ExtMediaItem b) {
+                        return Long.compare(b.date, a.date);
+                    }
+                };
+            case OLDEST:
+                return new Comparator<ExtMediaItem>() {
+                    @Override
+                    public int compare(ExtMediaItem a, ExtMediaItem b) {
+                        return Long.compare(a.date, b.date);
+                    }
+                };
+            case LARGEST:
+                return new Comparator<ExtMediaItem>() {
+                    @Override
+                    public int compare(ExtMediaItem a, ExtMediaItem b) {
+                        return Long.compare(b.size, a.size);
+                    }
+                };
+            case TITLE:
+                final Collator collator = Collator.getInstance();
+                return new Comparator<ExtMediaItem>() {
+                    @Override
+                    public int compare(ExtMediaItem a, ExtMediaItem b) {
+                        return compareNames(collator, a.title, b.title);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareNames(Collator collator, String a, String b) {
+        // Collator does not accept null, so missing names are settled first: they go last.
+        boolean noA = TextUtils.isEmpty(a);
+        boolean noB = TextUtils.isEmpty(b);
+        if (noA || noB) {
+            return noA == noB ? 0 : (noA ? 1 : -1);
+        }
+        return collator.compare(a, b);
     }
 
     private static void query(Context context, Uri uri, boolean withDuration, List<ExtMediaItem> out) {
@@ -212,14 +306,27 @@
         return (index >= 0 && index < groups.size()) ? groups.get(index) : null;
     }
 
-    /** Every item read, in one group (newest first); null before init. */
+    /** Every item read, in one group, arranged by the chosen ItemOrder; null before init. */
     public MediaGroupItem getMediaGroup() {
         return allItems;
     }
 
+    /**
+     * Chooses how the getters arrange the items; null means AS_READ. It applies at once to what
+     * has been read, without a new query, and to every later init. The groups are replaced, so
+     * callers fetch them again. Not to be called while init runs on another thread.
+     */
+    public void setItemOrder(ItemOrder order) {
+        itemOrder = order == null ? ItemOrder.AS_READ : order;
+        if (allItems != null) {
+            arrange();
+        }
+    }
+
     public void unInit() {
         // Only the references held here are dropped. Groups already handed out through getGroup
-        // keep their content.
+        // keep their content. The chosen order stays, since init runs this first.
+        readItems.clear();
         groups.clear();
         allItems = null;
     }
